The Print button on the QR display screen always produces a single code scaled up to fill a whole page. Anyone who wants small stickers or labels has to print large and shrink by hand, or waste a sheet per code. Let the user choose, after tapping Print, how many copies of the code go on one page: 1, 6 or 12, with enough white space between copies to cut them apart. Choosing 1 must print exactly as today, and backing out of the choice must print nothing. The choice should not outlive the screen.

Tapping the print card today renders a bitmap from qrText on a white colour argument and hands it straight to printQr. That function sets PrintHelper.SCALE_MODE_FIT and prints the bitmap it was given under a name like QR_Code_ followed by the millisecond time. Since fit mode scales the whole image to the page, the result is always one code as large as the paper allows. That suits a poster, but it is wasteful for labels, and nothing on the way offers an alternative.

PrintHelper takes one bitmap per job and scales it, so it has no notion of repeating an image. Changing the scale mode would not help either: the other mode fills the page and may crop, which is worse for a code that must be scannable. The repetition therefore has to live in the bitmap itself. If I compose a sheet that already contains the copies, the existing fit behaviour does the rest and the print call keeps its shape.

For the choice itself I want a plain platform AlertDialog with a short list. A long press on the print card would leave the ordinary tap untouched, but nobody would find it. An extra control in the layout would mean touching a resource for something that only matters at the moment of printing. The cost is one more tap for people who want a single large code. I accept that, because the task asks for a choice after tapping Print, and the first item is the present behaviour.

The click listener keeps its null-or-empty check and still renders the bitmap at the moment of the tap. Only the receiver of that bitmap changes: it goes to choosePrintLayout, which shows the dialog and calls printQr once an item is picked. With no text the dialog never appears, because the call sits inside the same non-empty branch as before.

I describe the layouts as column and row pairs: 1 by 1, 2 by 3 and 3 by 4. The labels are computed from the product, so they read 1 per page, 6 per page and 12 per page and cannot drift from what is printed. Six and twelve are deliberate. With square cells they give aspect ratios of 2:3 and 3:4, which sit reasonably on a portrait page, whereas a 2 by 2 grid is square and leaves a wide band of paper unused.

For the sheet I fix the cell at 600 pixels and leave 30 pixels clear on every side, so each code is drawn at 540 by 540. Neighbouring codes end up 60 pixels apart, which leaves room for scissors. The alternative is to draw every copy at the size of the incoming bitmap. That avoids scaling, but the sheet would then grow with whatever size the renderer returns, and at twelve copies that could become a very large allocation. With fixed cells the largest sheet is 1800 by 2400, about 17 MB at four bytes per pixel.

Take the text hello as an example. Under the present lines, tapping Print sends one bitmap to PrintHelper and the page carries one large code. Under the new lines, choosing 12 per page gives columns 3 and rows 4, so the sheet is 1800 by 2400. The first code occupies 30 to 570 in both directions. The last one, in column 2 and row 3, spans 1230 to 1770 across and 1830 to 2370 down, which keeps it inside the sheet with the same 30 pixel border. Choosing 6 per page gives a sheet of 1200 by 1800.

When the user picks 1 per page, I pass the original bitmap through without building a sheet. Sending it through the composer would add a border and resample it, so the printed result would differ slightly from what people get now. Skipping that step keeps the single print the same, including the scale mode and the job name.

The sheet is filled with white before anything is drawn. The code bitmap probably carries its own white background, given the Color.WHITE argument, but the gaps between cells would otherwise be transparent and their appearance on paper would depend on how the print path treats alpha. I also use a filtering paint, because scaling a code without filtering can make some modules visibly wider than others. Very dense codes have few pixels per module at this size, so a long text printed twelve to a page still has to be checked with a scanner.

The dialog brings a lifetime of its own. If the view goes away while it is open, for instance on rotation, the window would be left attached to an activity that is being destroyed. I keep a reference in printDialog and dismiss it in onDestroyView, next to where the binding is dropped. A quick double tap could also open two dialogs and lose track of the first, so choosePrintLayout dismisses any earlier one before showing the next. Cancel, the back key and a tap outside all simply close the dialog, and printQr is never reached.

The public surface does not move. MainActivity opens this screen through newInstance with the text, and that call keeps working as it is, as does the test that checks the current screen is a QrDisplayFragment. The new layout list and pixel sizes are private in the companion. The comment on printQr needs to say that fit mode now applies to either the single code or the sheet, while its remark about a missing activity remains true.

A test should pin down that each of the three items leads to the expected sheet size, with the single case handing over the very bitmap it received. It should also check that the corners of a sheet are white, that cancelling starts no print job, and that destroying the view closes an open dialog. The paper result itself needs a look in the system print preview, mainly to confirm that the 2:3 and 3:4 sheets come out portrait.

@@ -8,10 +8,14 @@
  */
 package project.dheerajkotwani.qrscannergenerator.display
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -52,6 +56,11 @@
      */
     private var qrText: String? = null
 
+    /**
+     * The dialog that asks for the print layout, kept so that it can be closed with the view.
+     */
+    private var printDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -128,7 +137,7 @@
 
         binding.cardPrint.setOnClickListener {
             if (!qrText.isNullOrEmpty()) {
-                printQr(
+                choosePrintLayout(
                     QrGenerationUtil.renderQrCode(qrText!!,  Color.WHITE)
                 )
             } else {
@@ -140,17 +149,64 @@
     }
 
     /**
+     * Asks how many copies of the code go on one page, then prints that layout. Closing the dialog
+     * without a choice prints nothing.
+     */
+    private fun choosePrintLayout(bitmap: Bitmap) {
+        val labels = PRINT_LAYOUTS.map { (columns, rows) ->
+            "${columns * rows} per page"
+        }.toTypedArray()
+
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        printDialog?.dismiss()
+        printDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Codes per page")
+            .setItems(labels) { _, which ->
+                val (columns, rows) = PRINT_LAYOUTS[which]
+                printQr(bitmap, columns, rows)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * The millisecond time makes each print job name distinct, as in "QR_Code_" followed by the
-     * current millis. SCALE_MODE_FIT fits the whole image on the page. If the fragment has no
-     * activity, nothing is printed and no message is shown.
-     */
-    private fun printQr(bitmap: Bitmap) {
+     * current millis. SCALE_MODE_FIT fits the whole image on the page, be it the single code or a
+     * sheet of copies. If the fragment has no activity, nothing is printed and no message is shown.
+     */
+    private fun printQr(bitmap: Bitmap, columns: Int, rows: Int) {
         val currentTimeMillis = System.currentTimeMillis()
         activity?.let {
             val printHelper = PrintHelper(it)
             printHelper.scaleMode = PrintHelper.SCALE_MODE_FIT
-            printHelper.printBitmap("QR_Code_$currentTimeMillis", bitmap)
-        }
+            // A single code is printed as rendered, without the border and scaling of a sheet.
+            val page = if (columns * rows == 1) bitmap else buildPrintSheet(bitmap, columns, rows)
+            printHelper.printBitmap("QR_Code_$currentTimeMillis", page)
+        }
+    }
+
+    /**
+     * Repeats the code in a grid on a white sheet. Every cell keeps a clear border, so the copies
+     * can be cut apart.
+     */
+    private fun buildPrintSheet(bitmap: Bitmap, columns: Int, rows: Int): Bitmap {
+        val sheet = Bitmap.createBitmap(
+            columns * SHEET_CELL_PX, rows * SHEET_CELL_PX, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.WHITE)
+
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        val codeSize = SHEET_CELL_PX - 2 * SHEET_BORDER_PX
+        for (row in 0 until rows) {
+            for (column in 0 until columns) {
+                val left = column * SHEET_CELL_PX + SHEET_BORDER_PX
+                val top = row * SHEET_CELL_PX + SHEET_BORDER_PX
+                val target = Rect(left, top, left + codeSize, top + codeSize)
+                canvas.drawBitmap(bitmap, null, target, paint)
+            }
+        }
+        return sheet
     }
 
     private fun saveBitmap(bitmap: Bitmap) {
@@ -292,6 +348,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open print dialog must not outlive the screen it was opened from.
+        printDialog?.dismiss()
+        printDialog = null
         // The fragment can outlive its view on the back stack, so the binding is dropped here to
         // release the view tree.
         _binding = null
@@ -309,6 +368,15 @@
          */
         const val QR_TEXT = "qr_text"
 
+        /**
+         * Columns and rows of each print layout, in the order the dialog lists them.
+         */
+        private val PRINT_LAYOUTS = listOf(1 to 1, 2 to 3, 3 to 4)
+
+        // The fixed cell size bounds the sheet's memory whatever size the code is rendered at.
+        private const val SHEET_CELL_PX = 600
+        private const val SHEET_BORDER_PX = 30
+
         @JvmStatic
         fun newInstance(qrText: String?) = QrDisplayFragment().apply {
             arguments = Bundle().apply {
